Drawing the connection lines gets slow on larger models. For every outgoing connection, the whole item list is walked again to find the items with the target number. So the work grows with items times connections, and it is paid each time a file is opened in the viewer.

Target items should be found with a single lookup per connection, using item numbers gathered once per conversion. The result must not change at all: the same lines in the same order. A shared number still gives one line per matching item, and an unknown number still gives none.

Today `convertConnection` walks the input list once in its outer loop. For each item, it walks that item's `getSourceConnections()`. For each connection, it parses the target number from the text after the last dot in `getTargetStr()`. It then starts a third iterator, `ite3`, over the entire `xmiModels` list and compares every item's `getChildrenNum()` with that number. With n items and c connections in total, that comes to n times c comparisons. Almost all of them fail, because item numbers are normally distinct. The existing comment says this plainly: the whole input list is scanned again for each connection.

The cause is that nothing records which items carry which number. Item numbers do not change while the conversion runs. So the obvious fix is to gather the items by number once, at the start of the call, and have each connection ask that structure for its targets. I build a `HashMap` keyed by `Integer.valueOf(getChildrenNum())`. Each value is a list of the items with that number, kept in input order. Since `getChildrenNum()` is compared with an `int` through `==` today, it is probably an `int`, so boxing it this way works.

The values are lists rather than single items, on purpose. The present code emits one `Connection` for every matching item, so two items sharing a number give two lines, and the comment documents that. A map from number to a single item would quietly drop one of those lines. Because each list keeps list order, a lookup yields the matches in the same order the old scan found them. The outer loops over items and their connections are untouched, so the final order of `swingModels` is identical.

I considered sorting the items by number and binary-searching. That adds ordering work and makes duplicates awkward, and it still has to restore list order for ties. A hash map with per-number lists is simpler and keeps the output order for free.

While I am in here, I pull two small pieces out of the loop body into private helpers. One parses the target number; it now reads `getTargetStr()` once instead of twice. The other builds a `Connection` from the source item, the target item and the `SourceConnections` entry, copying the two locations and the event name. The parsing rule does not change. It still takes the substring after `lastIndexOf(".") + 1`, so with no dot the whole string is parsed, and non-numeric text still throws `NumberFormatException`. The comments that describe this move with the code. The comment about rescanning the list goes away, because it would no longer be true. Its remark about shared and unmatched numbers stays, since both still behave that way. The file header and the method's Javadoc gain a sentence about the lookup, and the file needs imports for `HashMap` and `Map`.

Consider a concrete case. Items numbered 1, 2 and 3 sit at (10,10), (50,10) and (90,10). Item 1 has one connection with target "x.2" and event "go". Today the code parses 2, walks all three items, matches the second, and returns one `Connection` from (10,10) to (50,10) captioned "go". With the new code the index is {1→[item1], 2→[item2], 3→[item3]}. The lookup for 2 returns [item2], and the same single `Connection` comes out. If item 3 were also numbered 2, both versions return two connections, to (50,10) and then to (90,10). For a target "x.7", the old scan finds nothing, and the new lookup returns null, which the code skips, so again no line.

There are a few edge cases. An empty input gives an empty map and an empty result, as before. Items without connections still add nothing. The index is built even when no item has connections, which costs one pass and changes no output. One subtle difference is when a `ClassCastException` can surface. The index build casts every element to `Children` up front, so a non-`Children` element now fails before any target is parsed. The old code would fail with the same exception in its outer loop or its first `ite3` scan, unless a malformed target raised `NumberFormatException` first. Only input that is broken in both ways sees a different exception. Both callers, the frame's action listener and the XMI test, pass lists of parsed `Children`, so this does not affect them.

`convert` is not touched, and neither signature changes. `FrontFrameActionListener` and `OpenXmiTest` keep calling both methods with a raw `List` and get the same lists back.

A test should check that the connection list is equal, element by element, to what the old behaviour gives. That means a model with a shared item number producing two lines in list order, a target number with no matching item producing no line, and a target without a dot being parsed whole. It should also check that the event name and both points of each `Connection` come from the right items.

@@ -2,13 +2,16 @@
  * Turns a list of parsed chain items into the two lists that the drawing panel paints. convert
  * makes one box model per item, keeping its name and location. convertConnection makes one line
  * per outgoing connection, pairing the source item's location with the location of each item whose
- * number matches the connection's target.
+ * number matches the connection's target. Items are grouped by number once per call, so each
+ * connection is resolved by a lookup instead of a fresh pass over the whole list.
  */
 package jp.zalvilor.viewer.swing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.zalvilor.writer.Children;
 import jp.zalvilor.writer.SourceConnections;
@@ -44,6 +47,8 @@
 
     /**
      * Chainオブジェクトをもとに、ActivityModelオブジェクトの接続を描画するためのConnectionに変換します。
+     * <p>
+     * 接続先は項目番号ごとの索引から引くため、接続ごとに一覧全体を走査しません。
      * 
      * @param xmiModels
      * @return
@@ -51,6 +56,9 @@
     public static List convertConnection(List xmiModels) {
 
         final List swingModels = new ArrayList();
+        // Items are grouped by number once, in list order, so that each connection below is
+        // resolved by a single lookup instead of another pass over the whole list.
+        final Map itemsByNum = indexByChildrenNum(xmiModels);
         final Iterator ite = xmiModels.iterator();
 
         while (ite.hasNext()) {
@@ -60,23 +68,15 @@
                 Iterator ite2 = element.getSourceConnections().iterator();
                 while (ite2.hasNext()) {
                     SourceConnections srcEle = (SourceConnections) ite2.next();
-                    // The target number is the text after the last dot, so a target ending in ".3"
-                    // gives 3; with no dot the whole string is parsed, and non-numeric text throws
-                    // NumberFormatException.
-                    int cldNum = Integer.parseInt(srcEle.getTargetStr().substring(
-                            srcEle.getTargetStr().lastIndexOf(".") + 1));
-                    // The whole input list is scanned again for each connection. A number shared
+                    int cldNum = parseTargetNum(srcEle.getTargetStr());
+                    // Every item with that number gets a line, in list order, so a number shared
                     // by two items yields two lines, and a number with no match yields none.
-                    Iterator ite3 = xmiModels.iterator();
-                    while (ite3.hasNext()) {
-                        Children cldEle = (Children) ite3.next();
-                        if (cldNum == cldEle.getChildrenNum()) {
-                            Connection conn = new Connection();
-                            conn.setFromPoint(element.getLocation());
-                            conn.setToPoint(cldEle.getLocation());
-                            // The event name is carried over as the line's caption.
-                            conn.setEventName(srcEle.getEventName());
-                            swingModels.add(conn);
+                    List targets = (List) itemsByNum.get(Integer.valueOf(cldNum));
+                    if (targets != null) {
+                        Iterator ite3 = targets.iterator();
+                        while (ite3.hasNext()) {
+                            Children cldEle = (Children) ite3.next();
+                            swingModels.add(createConnection(element, cldEle, srcEle));
                         }
                     }
                 }
@@ -85,4 +85,41 @@
         return swingModels;
     }
 
+    /**
+     * 項目番号ごとに、その番号を持つChildrenを一覧の順序のまま集めた索引を作成します。
+     */
+    private static Map indexByChildrenNum(List xmiModels) {
+        final Map index = new HashMap();
+        final Iterator ite = xmiModels.iterator();
+        while (ite.hasNext()) {
+            // Every element must be a Children, or the cast throws ClassCastException.
+            Children element = (Children) ite.next();
+            Integer key = Integer.valueOf(element.getChildrenNum());
+            List sameNum = (List) index.get(key);
+            if (sameNum == null) {
+                sameNum = new ArrayList();
+                index.put(key, sameNum);
+            }
+            sameNum.add(element);
+        }
+        return index;
+    }
+
+    private static int parseTargetNum(String targetStr) {
+        // The target number is the text after the last dot, so a target ending in ".3" gives 3;
+        // with no dot the whole string is parsed, and non-numeric text throws
+        // NumberFormatException.
+        return Integer.parseInt(targetStr.substring(targetStr.lastIndexOf(".") + 1));
+    }
+
+    private static Connection createConnection(Children from, Children to,
+            SourceConnections srcEle) {
+        Connection conn = new Connection();
+        conn.setFromPoint(from.getLocation());
+        conn.setToPoint(to.getLocation());
+        // The event name is carried over as the line's caption.
+        conn.setEventName(srcEle.getEventName());
+        return conn;
+    }
+
 }
